The message a user writes on the financing apply screen is lost as soon as the screen closes without a successful submit. Leaving to check something, or giving up after a failed submit, means typing up to 200 characters again. Keep the unsent message so that the same user finds it again on returning to the same project, with the counter matching and a short hint that it was brought back. Messages must not leak between projects or users. Once a message is submitted successfully, or the user empties the field, nothing should come back.

The screen starts from nothing on each visit. onCreate inflates the layout and calls initView, which finds the message field, finds the counter and sets it to "0/" followed by the limit. Nothing in that set-up looks for text from an earlier visit, and onCreate ends right after it. Whatever the user types lives only in the view, so it goes when the activity is closed.

That hurts because the message is the one thing here that takes effort to write. The limit is 200 characters, enough for a considered paragraph. A user who goes back to reread the project, or who gives up after a failed submit and tries again later, meets an empty field. Only the success path has a good reason to drop the text, since by then the message has arrived.

Asking for confirmation before leaving is the obvious alternative. I don't favour it. It depends on catching every way out of the screen, and I would have to check how the title bar's back button closes the activity. It also does nothing for a user who switches to another app and whose process is later killed. Keeping the text quietly covers all of these and puts no extra question in front of someone who simply wants to leave.

The platform's saved instance state isn't sufficient either. It serves recreation of the same activity, such as a rotation, but a finished activity followed by a new one gets no bundle. The text therefore has to live outside the activity, and SharedPreferences fits a handful of short strings. A dedicated preferences file, financing_message_drafts, keeps these entries apart from any other settings the app stores.

The moment for storing is onPause. It runs whichever way the user leaves in the foreground, so I need no knowledge of individual exits, and it comes early enough for the case where the process dies in the background. Writing on each keystroke would also work, but it would produce a write per character for no visible gain. The write uses apply, so the pause doesn't wait for the disk.

The entry's name has to separate both projects and users. I build it from the user id, the model id and the project id, the same three ids that identify a submission. With a user id of 7, a model id of 3 and a project id of 12, the key is "7_3_12", while project 13 gives "7_3_13", so the two messages never meet. I compute it once in onCreate and hold it in a field. Computing it again at pause time would be riskier: if the login changed while the screen was open, one person's text could land under another's id.

Success needs particular care. The success callback posts its event and then finishes the activity, and finishing leads to a pause. If the callback only removed the stored entry, that pause would read the still-filled field and store the sent message again, so the next visit would offer something already submitted. The submitted flag closes this gap: it is set together with the removal, and onPause skips storing once it is true. A failed submit never touches the flag, so the text is kept as usual.

Take a message of 37 characters. Today the counter reads "37/200" while the user types, and after leaving and opening the same project again the field is empty and the counter is back to "0/200". With the new behaviour the pause stores the 37 characters, the next onCreate finds them under the same key, the field shows them, the counter reads "37/200", and a toast says that the earlier unsent content has been restored. If that message is then submitted successfully, the visit after it starts at "0/200" again.

Now take a field holding only three spaces. Today the counter shows "3/200" and the spaces vanish on leaving. They should go on vanishing, because a hint about restored content above a field that looks blank would only confuse. So saving trims for the test alone and removes the entry when nothing is left. This is also how a user throws a draft away: clear the field and leave. Text with real content is stored untrimmed, exactly as typed.

Putting the text back has a small trap with the cursor. Calling setText on an editable field leaves the cursor at the front, which is awkward for someone who wants to carry on writing. Appending to the still-empty field places it behind the text. I also set the counter explicitly after restoring. The watcher registered in initView probably reacts to the append anyway, but the counter's correctness shouldn't hang on how that helper attaches itself.

The counter text would then be assembled in three places: the initial zero, the watcher and the restore. I prefer a single small method that takes the length and formats it against maxContentCount. What the first two display stays the same. The comment on maxContentCount says that the counter starts as "0/200", which stops being true when a draft comes back, so it needs rewording to describe an empty message instead.

Rotation deserves a thought as well. The old instance pauses and stores, and the new one restores in onCreate. After that the platform may restore the view's own saved text, which is the same text and replaces the field's content rather than adding to it. The hint would be noise there, since the user never left, so it only appears when savedInstanceState is null. The text itself is restored in both cases, which avoids relying on the view to save it.

A message longer than the limit is stored as it stands. Cutting it would destroy words the user may want to rearrange, and the length check in submit uses the same constant, so restoring opens no way around it. One case remains to be checked: if the user leaves while a submit is in flight and the callback is probably tied to the activity, a late success may not be delivered, and the sent message would then come back as a draft. That errs on the side of keeping text, which I accept.

How the screen is opened doesn't change: FinancingActivity passes itself and the detail to startThis, and that remains all it needs to do. Tests should pin that leaving with 37 characters and reopening the same project gives the same text and "37/200", that another project or another user starts empty, that a successful submit leaves no entry even after the closing pause, that a failed one keeps the text, and that a blank field removes an older draft.

@@ -4,11 +4,15 @@
  * it, and prefills name, phone and company from personal data, whose request starts in the
  * constructor. A successful submit posts OnFinancingInterestedEvent so FinancingActivity reloads
  * its detail, then closes this screen.
+ *
+ * A message that isn't submitted is kept as a draft for that user and project. onPause stores it,
+ * the next visit puts it back, and a successful submit removes it.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +60,27 @@
 
 
     /**
-     * Shared by the length check in submit and by the counter, which starts as "0/200".
+     * Shared by the length check in submit and by the counter, which reads "0/200" while the
+     * message is empty.
      */
     private static final int maxContentCount = 200;
+
+    /**
+     * Preferences file that holds the unsent messages, one entry for each draft key.
+     */
+    private static final String DRAFT_PREFS = "financing_message_drafts";
+
+    /**
+     * Entry of this screen's draft. Built once in onCreate, so a change of login while the screen
+     * is open can't move the text to another user's entry.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the message has been submitted successfully. The pause that follows finish must
+     * not store the sent text again.
+     */
+    private boolean submitted = false;
 
     public FinancingAddInformationActivity() {
         // Field initializers have already run at this point, so the personal data load starts as
@@ -89,6 +111,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financing_add_information);
         initView();
+        draftKey = buildDraftKey();
+        // The text is put back after a rotation too, but only a fresh visit needs the hint.
+        if (restoreDraft() && savedInstanceState == null) {
+            CustomToast.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Uses the same three ids that submit sends, so each user has one draft per project.
+     */
+    private String buildDraftKey() {
+        return UserHelper.getUserId() + "_" + detail.getModel_id() + "_" + detail.getProject_id();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the message field. Returns false when there is none.
+     */
+    private boolean restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return false;
+        }
+        // The field is still empty here. append leaves the cursor behind the text, setText would
+        // leave it in front.
+        tv_content.append(draft);
+        showTextCount(tv_content.length());
+        return true;
+    }
+
+    /**
+     * Stores the message as typed. A blank message removes the draft instead, so clearing the
+     * field is enough to discard it.
+     */
+    private void saveDraft() {
+        String content = tv_content.getText().toString();
+        if (content.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey, content).apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private void showTextCount(int length) {
+        tv_textCount.setText(length + "/" + maxContentCount);
     }
 
     private void initView() {
@@ -123,10 +205,10 @@
 
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_textCount = findViewById(R.id.tv_textCount);
-        tv_textCount.setText("0/" + maxContentCount);
+        showTextCount(0);
         // Keeps the counter in step with the text. For example, 37 characters show "37/200".
         LifecycleUtils.watchTextView(this, tv_content, maxContentCount, editable -> {
-            tv_textCount.setText(editable.length() + "/" + maxContentCount);
+            showTextCount(editable.length());
         });
 
     }
@@ -164,6 +246,9 @@
                     @Override
                     public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                         CustomToast.showShort("提交成功");
+                        // The message has arrived, so the next visit starts empty.
+                        submitted = true;
+                        removeDraft();
                         // The event is posted before finish, so the detail screen's subscriber
                         // requests the detail again and rereads the interest flag.
                         EventBus.post(new OnFinancingInterestedEvent(true));
